The side menu gives no diagnostic output at all, even though it already defines a log tag. When the privacy row cannot be opened, the failure only goes to a raw stack trace on standard error. Nothing records which section the menu hands back, whether the user closed it with the up arrow, or whether login or logout was shown. A click that matches no known row also finishes silently with RESULT_OK and no section. The menu should leave clear, tagged log entries for each of these outcomes, so that navigation problems between the menu and its caller can be followed in the device log.

The activity declares `TAG` from the class's simple name but never uses it. Every outcome of the menu is currently invisible in logcat. The clearest case is the privacy row. It builds an ACTION_VIEW intent from `Constants.PRIVACY_URL` with `normalizeScheme()`, calls `startActivity`, and on `ActivityNotFoundException` only calls `e.printStackTrace()`. That output reaches System.err without the activity's tag, so it is hard to filter and has no message saying what failed.

The other outcomes leave no trace at all. `onCreate` picks between the login row and the logout row from `Preferences.getCurrentUser()`. If the wrong row shows up, for example because the stored user is read before `Preferences.init` has run, nothing records which branch was taken. The up arrow in `onOptionsItemSelected` calls `super.onBackPressed()` without `setResult`, so the caller gets RESULT_CANCELED, and that is also invisible. The end of `onClick` calls `setResult(RESULT_OK, data)` and `finish()` without saying which section it returns. Because the code uses independent `if` blocks and not an exhaustive switch, a view that matches none of the five section rows would still finish with RESULT_OK and an intent that has no "result" extra. The caller would then see an empty result, and nothing would say why.

I will use `android.util.Log` with the existing `TAG`. That is the platform's normal channel, and the unused constant shows it was meant for this. I considered logging once at the top of `onClick` with the clicked view. Logging at the points where the outcome is decided is more useful, because the message can then state the outcome itself. Adding a `Log.d` inside each of the five section branches would repeat the same line five times. It is cleaner to inspect `data` once, just before `setResult`.

The changes are as follows. First, `android.util.Log` is imported. Second, each branch of the login/logout visibility block gets a debug line saying which row is shown. Third, the up-arrow branch logs that the menu closes without a result. Fourth, in the privacy branch the normalized URI goes into a local variable so it can be logged before launching. The catch block then uses `Log.e` with that URI and the exception in place of `printStackTrace`. The comment above it says the error is "only printed", so I will change it to say "only logged". Fifth, before `setResult` I check `data.hasExtra("result")`. If the extra is present, a debug line reports the section value. If it is missing, a warning names the view and says the menu is finishing with RESULT_OK and no section.

Behaviour stays the same everywhere. The privacy branch still swallows the exception and returns without finishing. The up arrow still calls `super.onBackPressed()`. The result code and extras are untouched. Reading the value back from `data.getExtras().get("result")` is safe in the first branch, because `hasExtra` has just confirmed that the extras bundle exists and holds the key. `Bundle.get` returns an Object, so the log works whether the `Constants.SECTION_*` values are ints or strings, and I do not have to assume their type.

Two examples. Suppose the user taps the privacy row on a device with no app that can view the URI. Today `startActivity` throws, a bare stack trace appears on System.err, and the menu stays open. After the change, logcat shows a debug entry "Opening privacy policy at …" with the normalized URI, then an error entry under the "MenuActivity" tag, "No activity can display the privacy policy at …", with the stack trace attached. The menu still stays open. Now suppose the user taps Home. Today the activity finishes with RESULT_OK and the extra set to `Constants.SECTION_HOME`, with no log. Afterwards the same result is returned, preceded by "Menu finishing with section " followed by that constant's value.

The messages contain no user data: only the branch taken, the section value, the public privacy URI and the view reference. Debug lines are cheap and can be stripped in release builds if the project does that. The warning and error lines are the ones worth keeping.

A Robolectric test could pin this down. It would click the privacy row with no resolver registered and assert that an error entry with tag "MenuActivity" appears and that the activity is not finishing. It would also click the Home row and assert that a debug entry mentioning the section is logged, and that the result is RESULT_OK with the same extra as before.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,9 +76,11 @@
         // Visibility is decided once at creation, so a login or logout while the menu is open
         // shows only the next time the menu is started.
         if (Preferences.getCurrentUser() == null) {
+            Log.d(TAG, "No stored user, showing the login row");
             menuLogout.setVisibility(View.GONE);
             menuLogin.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Stored user found, showing the logout row");
             menuLogout.setVisibility(View.VISIBLE);
             menuLogin.setVisibility(View.GONE);
         }
@@ -104,6 +107,7 @@
         // The up arrow finishes without setResult, so the caller receives RESULT_CANCELED and
         // changes nothing.
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed, closing the menu without a result");
             super.onBackPressed();
             return true;
         }
@@ -130,12 +134,14 @@
         if (v == menuPrivacy) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             // normalizeScheme lowercases the URI scheme so that a mixed-case scheme still matches
-            // a viewer. If no app can open the URI, the error is only printed.
-            i.setData(Uri.parse(Constants.PRIVACY_URL).normalizeScheme());
+            // a viewer. If no app can open the URI, the error is only logged.
+            Uri privacyUri = Uri.parse(Constants.PRIVACY_URL).normalizeScheme();
+            i.setData(privacyUri);
+            Log.d(TAG, "Opening privacy policy at " + privacyUri);
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No activity can display the privacy policy at " + privacyUri, e);
             }
             // Returning here skips setResult and finish, so the menu is still shown when the user
             // comes back from the viewer.
@@ -152,6 +158,12 @@
 
         // Each of the five other rows reaches this point with exactly one section in the extra,
         // and MainActivity.onActivityResult switches on that value.
+        if (data.hasExtra("result")) {
+            Log.d(TAG, "Menu finishing with section " + data.getExtras().get("result"));
+        } else {
+            Log.w(TAG, "Click from unexpected view " + v
+                    + ", finishing with RESULT_OK and no section");
+        }
         setResult(RESULT_OK, data);
         finish();
     }
